`ImeContentLambda.invoke` writes out the same opening sequence twice, once per variant: cast the composer, unbox the flags, work out a boolean from the low bits, ask `P`, and fall back to `S`. Only the work after the check differs, so a fix to the check can easily reach one variant and miss the other. Please rewrite the method so that the check exists once and each variant holds only its own work. The bare 0 and 1 should say what they mean, and the unused `FlorisImeService.Companion` reads can go. Composer calls, the result and the public `variant` values must stay the same.

The method picks a variant first and then runs the composer check inside each branch. Both branches cast `obj` to `Composer`, unbox `obj2`, read `FlorisImeService.Companion` into a local that nothing uses, set `z` when the two low bits are not 2, and call `P` with the lowest bit and `z`. When `P` returns false, both call `S`, and both return `unit`. The only real difference is what happens when `P` returns true.

The duplication is not even spelled the same way twice. Variant 0 keeps a `composerImpl` local and uses it, while the default branch has `composer2` and `intValue2` and repeats the `ComposerImpl` cast at each use. A reader has to compare the two sequences line by line to learn that they are equivalent. The mutable `z`, declared above the switch and set inside either branch, adds a little more to follow for what is a single comparison.

I want to turn the nesting inside out: do the casts and the unboxing once, call `P` once, and switch on the variant only when it returns true. The single `else` then calls `S` for both. This is safe because nothing before the check depends on the variant. The flag arithmetic is identical in both branches, and so are the arguments to `P`. The boolean can be written directly as `(intValue & 3) != 2` in the call, so `z` disappears along with the comment that explains how it changes.

Some values confirm the equivalence. With flags 2, the masked value is 2, so `z` stays false today and `P` receives 0 and false; the direct expression also gives false, and the lowest bit is still 0. With flags 3, the masked value is 3, so `P` receives 1 and true both before and after. Flags 6 is the case worth a second look, because a higher bit is set: 6 masked with 3 is 2 again, so `P` receives 0 and false either way. The mask has to stay; comparing the whole integer with 2 would get that one wrong.

I considered one private method per variant, with `invoke` as a small dispatcher. That would also work, but the nested callback construction would move away from the check that guards it, and each body is short enough to read in place. Another possibility is splitting the class in two, since the variants share little beyond their fields. That goes too far here: both public constructors are probably used from outside, or at least may be, and variant 0 builds variant 1 through the second constructor. Keeping one class with one guarded switch fixes the repetition without touching how instances are made.

The order of evaluation matters because composer calls are stateful. I keep the cast to `Composer` first, then the unboxing, then the cast to `ComposerImpl`, which is the order variant 0 uses now. A wrong argument type therefore still fails before `P` is reached. In the default branch, the `ComposerImpl` cast currently happens as part of the `P` call, also after the unboxing, so nothing shifts there either. Each invocation still makes one `P` call, followed either by the variant's own work or by one `S` call. The integer keys and the trailing 48 and 56 arguments are passed as they are.

The `FlorisImeService.Companion` reads deserve a moment before they go. The locals are never used, so the only effect a read could have is to trigger initialisation of `FlorisImeService`. The lambda holds an instance of that service, and a class is initialised before an instance of it is constructed, so in normal use the read does nothing. Keeping one copy above the shared check would only preserve a puzzle for the next reader.

For the variant numbers I add two private constants, `VARIANT_HOST` and `VARIANT_DIRECTION`, with the values 0 and 1. The `variant` field is public, so something else may read it, and its type and values must not move; a short comment beside the constants says so. An enum would read nicely but would change the field's type. I leave the second branch as `default` instead of giving it its own case, because today anything other than 0 lands there. The constructors only ever assign the two known values, so a throwing fallback would guard against a state that cannot arise through them.

Two comments need attention. The file header says that both branches call `S` when `P` returns false, which stops being accurate once the check sits ahead of the branches, so it should describe the shared check. The comment in the default branch speaks of every variant other than 0 and should use the constant's name instead. The comments on the variant 0 work remain correct, and that work can stay at its present indentation, since the switch now sits one level deeper inside the check.

A test should pin the calls on the composer for both variants. With flags 2, 3 and 6 it should expect `P` to receive 0 and false, 1 and true, and 0 and false. When `P` returns false, `S` should be called exactly once, neither variant's work should run, and the result should still be `Unit.INSTANCE`. It should also assert that the two constructors give `variant` 0 and 1. Whether `ComposerImpl` can be replaced by a recording double still has to be checked; if not, composing the real tree in both states is probably the practical route.

@@ -2,8 +2,8 @@
  * Two composable callbacks in one Function2 that nest. Variant 0 makes or reuses a
  * KeyboardSwitcherCallback held by the composer and passes it to CallbackHost.provide along with a
  * variant 1 lambda. Variant 1 passes the layout direction through V0.r0_2.n.a to b_2.a with an
- * ImeComposeLambda (variant 1) built from the service and state holder. Both branches call S
- * instead when P returns false.
+ * ImeComposeLambda (variant 1) built from the service and state holder. The P check is made once,
+ * ahead of the choice of variant, and S is called instead of either when P returns false.
  */
 package app.backup;
 
@@ -17,6 +17,11 @@
 import Wb.Function2;
 
 public final class ImeContentLambda implements Function2 {
+    // Values of the public variant field. Other classes may read it, so the numbers stay fixed.
+    // HOST is the outer callback that goes through CallbackHost, DIRECTION the one nested in it.
+    private static final int VARIANT_HOST = 0;
+    private static final int VARIANT_DIRECTION = 1;
+
     public final int variant;
     public final FlorisImeService service;
     public final LayoutDirection $windowIfaceContext;
@@ -27,7 +32,7 @@
      * direction first, in the constructor below, gives variant 1.
      */
     public ImeContentLambda(FlorisImeService florisImeService, LayoutDirection layoutDirection, j0.W_2 stateHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_HOST;
         this.service = florisImeService;
         this.$windowIfaceContext = layoutDirection;
         this.$stateHolder = stateHolder;
@@ -35,20 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z starts false and becomes true only when bits 0 and 1 of the flags are not 2. It is
-        // then passed to P.
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                AppCompanion appCompanion = FlorisImeService.Companion;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(intValue & 1, z)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument of P is false only when bits 0 and 1 of the flags are exactly 2.
+        if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_HOST:
                     // A new callback is made and handed to j0 only when i(service) is true or M
                     // returned j0.j_2.a. Otherwise the object from M is reused.
                     boolean changed = composerImpl.i(this.service);
@@ -61,30 +59,21 @@
                     // that type. The nested lambda is variant 1 with the same direction, service
                     // and state holder.
                     CallbackHost.provide((Wb.c_2) objM, r0.d_2.e(-2048141077, new ImeContentLambda(this.$windowIfaceContext, this.service, this.$stateHolder), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.S();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                AppCompanion appCompanion2 = FlorisImeService.Companion;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer2).P(intValue2 & 1, z)) {
-                    // Every variant other than 0 lands here, and only the second constructor sets
-                    // one.
-                    j0.b_2.a(V0.r0_2.n.a(this.$windowIfaceContext), r0.d_2.e(420085163, new ImeComposeLambda(this.service, this.$stateHolder, 1), (ComposerImpl) composer2), (ComposerImpl) composer2, 56);
-                } else {
-                    ((ComposerImpl) composer2).S();
-                }
-                return unit;
+                    break;
+                default:
+                    // Every variant other than VARIANT_HOST lands here, and only the second
+                    // constructor sets one.
+                    j0.b_2.a(V0.r0_2.n.a(this.$windowIfaceContext), r0.d_2.e(420085163, new ImeComposeLambda(this.service, this.$stateHolder, 1), composerImpl), composerImpl, 56);
+                    break;
+            }
+        } else {
+            composerImpl.S();
         }
+        return Unit.INSTANCE;
     }
 
     public ImeContentLambda(LayoutDirection layoutDirection, FlorisImeService florisImeService, j0.W_2 stateHolder) {
-        this.variant = 1;
+        this.variant = VARIANT_DIRECTION;
         this.$windowIfaceContext = layoutDirection;
         this.service = florisImeService;
         this.$stateHolder = stateHolder;
